In the region picker, each tab holds a scrolling list, and the pager throws away tabs that are far enough from the current one. When the user comes back to such a tab, its list is at the top again, so someone who had scrolled deep into a long list must find the place a second time.

Please make a tab reopen at the scroll position it had when it was dropped. Tabs after the current one, which a refresh rebuilds, must still open at the top, since their old position belongs to a different list. Existing callers should need no change.

Today destroyItem does one thing: it removes the page's view from the container. Whatever the list inside that page knew about its scroll offset goes with it. When the pager asks for the same position again, instantiateItem sets a layout manager, binds mAdapter[position] and adds the view, and nothing in those steps says where the list stood before. The adapter array keeps the rows, so the content returns, but the offset does not.

This matters because a ViewPager keeps only the neighbours of the current page by default. Take three tabs and a first list scrolled so that row 20 is at the top. Moving to page 2 makes the pager destroy page 0. Going back to page 1 builds page 0 again, and under the present lines its list starts at row 0. With the new lines, destroyItem stores the layout state under key 0 before the view leaves the container, and instantiateItem hands it back, so row 20 is at the top again.

The layout manager can already save and restore its own state, so I use onSaveInstanceState and onRestoreInstanceState and keep the resulting Parcelable in a SparseArray keyed by page position. Storing only the first visible row would lose the pixel offset within that row. Raising the pager's off-screen limit would also keep the lists in place, but it holds every page in memory and puts the burden on whoever owns the pager. Keeping the state in the adapter leaves the constructor alone, so RegionDialog, which passes its titles, pager and adapters, compiles and works as it does now.

The delicate part is refresh. getItemPosition returns POSITION_NONE for a tag greater than the current item, so on notifyDataSetChanged the pager destroys those pages and builds them again. That is the right moment to forget their offsets, because the lists behind later tabs probably depend on the choice made in an earlier one. If destroyItem saved blindly, the rebuilt page would pick up the offset of the old list at once, since both steps can happen inside the same notification.

Clearing the stored offsets before calling super is therefore not enough, and clearing them afterwards is too late. I do two things in notifyDataSetChanged. First I remove every stored state whose position is after the current item, which covers pages that were already off screen and will not be destroyed again. Then I set mRefreshing around the super call, and while it is true destroyItem skips saving for pages after the current one. All three decisions go through one small isAfterCurrent method, so the rule for rebuilding a page and the rule for forgetting its offset cannot drift apart.

As a second example, suppose the pager is on page 1, a state is stored under key 0, page 2 is alive and scrolled down, and a refresh arrives. 0 > 1 is false, so the first tab's state stays. 2 > 1 is true, so page 2 gets POSITION_NONE, is destroyed without being saved, and opens at the top if it is built again. That is what page 2 does under the present lines too. Without a refresh, swiping from page 2 back to page 0 does save page 2, because mRefreshing is false then, and going forward again finds the list where it was left.

A stored anchor can point past the end if a list at or before the current page becomes shorter. LinearLayoutManager ignores an anchor outside the item count and falls back to its normal start, so I add no check of my own. What still has to be checked is that the dialog refreshes this adapter before it moves the pager forward after a new choice. If it moved first, a tab that had been off screen could briefly get an offset from its previous list.

A test should pin down three cases: a page destroyed by distance comes back at its saved row, a page after the current one comes back at the top after notifyDataSetChanged, and a state stored for an earlier page survives that same call. It should also cover a later page that was already off screen when the refresh came, since only the clearing loop handles that one.

@@ -6,11 +6,13 @@
  */
 package com.elberix.jtcommonui.picker.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
     private final List<Region> mTabTitles;
     private final RecyclerView.Adapter[] mAdapter;
     private final ViewPager mViewPager;
+    // Scroll state of each destroyed page's list, keyed by page position.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    // True while the pager is handling notifyDataSetChanged.
+    private boolean mRefreshing;
 
     public RegionPagerAdapter(List<Region> mTabTitles, ViewPager viewPager, RecyclerView.Adapter[] adapter) {
         this.mTabTitles = mTabTitles;
@@ -50,7 +56,7 @@
         Object tag = ((View) object).getTag();
         // With the pager on page 1, page 2 (tag 2) returns POSITION_NONE and is recreated on
         // notifyDataSetChanged, while pages 0 and 1 are kept.
-        if((int)tag > mViewPager.getCurrentItem()){
+        if(isAfterCurrent((int) tag)){
             return POSITION_NONE;
         }else{
             return POSITION_UNCHANGED;
@@ -71,7 +77,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page rebuilt by a refresh may show another list, so its scroll state is not kept.
+        if(!mRefreshing || !isAfterCurrent(position)){
+            RecyclerView recyclerView = view.findViewById(R.id.rv_region);
+            mScrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages after the current one that are already off screen must start at the top as well.
+        for (int i = mScrollStates.size() - 1; i >= 0; i--) {
+            if(isAfterCurrent(mScrollStates.keyAt(i))){
+                mScrollStates.removeAt(i);
+            }
+        }
+        // The pager destroys and recreates pages inside the super call.
+        mRefreshing = true;
+        super.notifyDataSetChanged();
+        mRefreshing = false;
+    }
+
+    /**
+     * Whether the page lies after the current one, and so is rebuilt on a refresh.
+     */
+    private boolean isAfterCurrent(int position) {
+        return position > mViewPager.getCurrentItem();
     }
 
 
@@ -86,6 +119,10 @@
         recyclerView.setLayoutManager(layoutManager);
         // The array needs an entry for every position below getCount, or this index fails.
         recyclerView.setAdapter(mAdapter[position]);
+        Parcelable scrollState = mScrollStates.get(position);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         container.addView(view);
         return view;
     }
